The caught-item details keep the catch count, first rank and week rank only as raw text. Any screen that needs them as numbers has to parse them itself and guess how to handle a missing, blank or malformed attribute. The result object should offer these three values as whole numbers, with a caller-chosen fallback when the server sends nothing usable.

Today `Hit` maps every attribute except `ret` to a `String`, and its class comment already warns that values such as `catchNum` or `firstRank` must be parsed before numeric use. That leaves the parsing to every consumer. Each screen that shows a catch count or a rank has to call `Integer.parseInt` itself. Since every attribute is `required = false`, the field may be `null`, and it may also be empty or stray text. A bare parse throws `NumberFormatException` for each of these on the UI thread, `null` included. That is the gap: the object that knows these attributes are numeric offers no safe way to read them as numbers.

I want to keep the `String` fields exactly as they are. Callers already read and even write fields on these result objects directly; elsewhere `iq.dollId` is assigned from a number turned into text. Changing the field types would also change how Simple XML binds a malformed attribute: an `int` field would make the whole parse fail instead of just leaving one value unusable. So I add read-only accessors on `Hit` instead: `getCatchNum`, `getFirstRank` and `getWeekRank`, each taking the fallback the caller wants. One private static `parseNumber` helper trims the text and returns the fallback on `null` or on a `NumberFormatException`. The caller supplies the fallback rather than getting a fixed 0. A missing rank and rank 0 can mean different things on screen, and the outer class's comment already points out that a missing int collapses to 0 and can't be told apart. The accessors are plain methods without annotations, so Simple XML ignores them and the wire format stays as it is.

Some examples. With `catchNum="3"`, `getCatchNum(0)` gives 3. With `catchNum=" 2 "` the trim makes it 2, where a bare `Integer.parseInt` would throw today. With `firstRank` absent, the field stays `null` and `getFirstRank(-1)` gives -1 instead of crashing. With `weekRank="abc"` or `"1.5"`, `getWeekRank(-1)` gives -1. An empty string also falls back, because `Integer.parseInt("")` throws and the exception is caught. Signed text such as `"-1"` or `"+3"` parses normally, which matches `Integer.parseInt`.

The class comment on `Hit` turns half-wrong once these accessors exist. So I rewrite it to say the attributes are still held as text and that the three numeric ones can be read through the accessors with a fallback. `isLiveShow` and `roomFirstCaught` stay as they are. Their encoding, `"1"` or `"true"`, isn't clear from this class, and guessing it would be wrong. Nothing else changes: `toString`, the unannotated `fanShangType` and `leftTime`, and the `ret` boolean keep their behaviour.

A test should build a `Hit` directly, since its constructor is public and `BaseActivity` already does so. It should set the three fields to `"7"`, `" 4 "`, `null`, `""` and `"x"`, and check the results against a sentinel fallback such as -1. It should also parse a small XML snippet with and without the attributes to confirm the mapping still succeeds and the accessors agree with the raw strings.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Every attribute except ret is read as text, so values such as catchNum or firstRank must be
-     * parsed before numeric use.
+     * Every attribute except ret is read as text. catchNum, firstRank and weekRank can be read as
+     * whole numbers through getCatchNum, getFirstRank and getWeekRank, which return the given
+     * fallback when the attribute is absent, blank or not a whole number.
      */
     @Root(strict = false)
     public static class Hit implements Serializable {
@@ -119,6 +120,38 @@
         public int fanShangType;
         public int leftTime;//剩余的返赏时间
 
+        /**
+         * catchNum as a whole number, or defaultValue when it is absent or not a whole number.
+         */
+        public int getCatchNum(int defaultValue) {
+            return parseNumber(catchNum, defaultValue);
+        }
+
+        /**
+         * firstRank as a whole number, or defaultValue when it is absent or not a whole number.
+         */
+        public int getFirstRank(int defaultValue) {
+            return parseNumber(firstRank, defaultValue);
+        }
+
+        /**
+         * weekRank as a whole number, or defaultValue when it is absent or not a whole number.
+         */
+        public int getWeekRank(int defaultValue) {
+            return parseNumber(weekRank, defaultValue);
+        }
+
+        private static int parseNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
     }
 
